On the recurring schedule screen, an option that the user has tapped but not yet confirmed is lost as soon as the list is filled again. The selection then jumps back to the saved interval, or to the first row, and the user can confirm the wrong schedule without noticing. Keep the user's unconfirmed pick when the view state updates, when the user comes back to the screen, and when the system recreates it. If the user has not moved off the preselected option, or the picked option is no longer offered, the preselection should work as it does today.

Each time the view state arrives, the observer in `setObservables` rebuilds the whole list and decides afresh which row is selected. The decision uses only `viewState.selectedInterval`: the row whose index equals its `ordinal` is selected, or the row at index 0 if there is no interval. Nothing in that mapping asks what the user has tapped since the previous list. The only record of a tap is the selection held by `scheduleOptionsAdapter`, and `updateItems` replaces it.

Take a state whose `selectedInterval` has ordinal 0. The first row starts selected and the user taps the third row, at index 2. If the same state is delivered again, the present mapping computes `index == 0` for the first row and false for the others, so the selection returns to the first row. With the new lines, the key of the third row is remembered before the list is replaced, its index is found again as 2, and the third row stays selected.

There are several ordinary ways to reach that second delivery. View state observers normally receive the current state again when a new view starts observing, which happens after a rotation and after returning from another screen. The class comment says that intervals other than the smart one are handed to the host activity for the amount screen, so going there and back is probably the most common route. The loss matters because the screen still looks valid: some row is selected, just not the one the user chose.

The simplest idea is to read the adapter's selected item before every update and always keep it. That goes wrong when the view state arrives in stages. Suppose the first state has a list but a null `selectedInterval`, so index 0 is preselected, and a later state carries an interval with ordinal 2. The present lines move the selection to index 2, which is right for a user who has touched nothing. Blindly keeping the old selection would hold it at index 0 and hide the saved schedule.

So I need to separate a pick made by the user from a row that the screen preselected. I keep two keys. `defaultOptionKey` is the key of the option that the view state itself preselects, and `pickedOptionKey` is the key of the option that the user chose instead. In `rememberPickedOption` the selected row counts as a pick only if its key differs from `defaultOptionKey`. In the staged example both keys refer to index 0 before the second state, so no pick is recorded and the selection moves to index 2 as it does now.

It is important that `defaultOptionKey` always describes the view state's choice and never the row that ended up selected. If a restored pick were stored as the default, the next update would see the selected key equal to the default and forget the pick. With the two kept apart, the pick survives any number of updates. A user who taps back to the preselected row clears the pick, and the screen follows the view state again.

I considered recording the pick through a click callback on the adapter. The adapter is constructed with only a layout id, and I would be guessing at an API on a shared class. `getSelectedItem` is the accessor that the adapter's comment already names for reading the selected row, and the comparison with the default gives the same information. I also considered holding the pick in the view model, but an unconfirmed tap is interface state, and the view model alone would not cover process death without saved state of its own.

For the lookup I use the option's key instead of its position. A remembered index would point at a different schedule if the options came back in another order or if one of them disappeared. The preselection itself still goes by ordinal, including the requirement that the list follows the declaration order of `TransferInterval`. Changing that rule to a key match could alter which row starts selected, and it is not part of this need, so I only move it into `defaultOptionIndex` together with its explanation.

If the remembered key is absent from a new list, `indexOf` returns -1 and `selectedOptionIndex` falls back to the default index. The next call to `rememberPickedOption` then finds the default row selected and drops the stale pick. If the ordinal is beyond the end of the list, no index matches, which is what the present comparison gives too. In that case `getOrNull` leaves the default key null, so any row that the user then taps counts as a pick.

A null `scheduleList` needs some care. It is still passed to `updateItems` as null, but I leave `defaultOptionKey` untouched for it. If the adapter empties itself, there is no selected item and `rememberPickedOption` returns early, so an earlier pick is kept until real options arrive. If the adapter keeps its old rows instead, the old default still belongs to those rows and is not mistaken for a pick. Either behaviour of the adapter gives a sensible result.

For recreation by the system, `onSaveInstanceState` first calls `rememberPickedOption`, so that a tap made since the last view state is included, and then writes the key. I restore it in `onCreate` and not in `initializeViews`. A fragment on the back stack can be recreated without its view, and a second recreation in that condition would save null if the key were read only during view setup. Reading it in `onCreate` means that the value is carried through each time.

Two things outside this class still have to be checked. `ASMRecurringScheduleActivity` places the fragment with `replace` and a new `ASMRecurringScheduleFragment()`. If it does so even when it is itself being restored, the new instance takes the place of the restored one and the saved key never reaches the screen. I also assume that `updateItems` applies its list promptly. If it works in the background, two states in very quick succession could compare an old row with a newer default.

The constructor and its default argument stay as they are, so the way the activity creates the fragment still compiles. No text, result code or event handling changes either. What the user notices is only that the tapped row stays selected. The value written to the instance state is one string under a private key, and a missing value reads as null, which is the same as having no pick.

A test should pin down the pair of cases that pull against each other: a tapped row at index 2 survives a repeated state with ordinal 0, and an untouched preselection at index 0 still moves to index 2 when such an interval arrives later. I would add recreation of the fragment after a tap, a pick whose key is missing from the next list, and a null list between two filled ones. A last case should tap away and back to the preselected row, then deliver a different interval and expect the selection to follow it.

@@ -5,6 +5,9 @@
  * other interval is handed to the host activity for the amount screen. Two one-shot view model
  * events dismiss that dialog, then either finish the activity with RESULT_OK or show a dismissible
  * modal.
+ *
+ * An option the user has picked but not yet confirmed outlives new view states and recreation of
+ * the screen. Until the user picks one, the view state decides which option is selected.
  */
 package com.galberia.views.activities.savings.smartmoney.recurringschedule
 
@@ -40,6 +43,10 @@
 class ASMRecurringScheduleFragment(override val testVMStoreOwner: ViewModelStoreOwner? = null) :
     AlbertMaterialToolbarFragment(R.layout.asm_recurring_schedule_fragment) {
 
+    private companion object {
+        const val STATE_PICKED_OPTION_KEY = "state_picked_option_key"
+    }
+
     private val binding by viewBinding(AsmRecurringScheduleFragmentBinding::bind)
 
     // The test store owner, when present, takes the place of this fragment as view model owner
@@ -62,6 +69,25 @@
     private val scheduleOptionsAdapter = ExactlyOneSelectableBindingAdapter<SavingsScheduleOptionDomainModel, SelectableSavingsScheduleItemBinding>(
         R.layout.selectable_savings_schedule_item
     )
+
+    /**
+     * Key of the option that the view state itself preselects, whether or not the user has since
+     * picked another one.
+     */
+    private var defaultOptionKey: String? = null
+
+    /**
+     * Key of the option the user picked instead of the preselected one, or null without such a pick.
+     */
+    private var pickedOptionKey: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the views, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pickedOptionKey = savedInstanceState?.getString(STATE_PICKED_OPTION_KEY)
+    }
 
     override fun initializeViews(savedInstanceState: Bundle?) {
         super.initializeViews(savedInstanceState)
@@ -104,6 +130,16 @@
     }
 
     /**
+     * Saves the unconfirmed pick, including a tap made since the last view state arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberPickedOption()
+        outState.putString(STATE_PICKED_OPTION_KEY, pickedOptionKey)
+    }
+
+    /**
      * Up navigation ends the whole activity and reports RESULT_CANCELED to its caller.
      */
     override fun onNavigateUp() {
@@ -121,18 +157,20 @@
                 disclaimer.setText(viewState.disclaimer)
                 button.setText(viewState.button)
 
-                // Selection goes by list position, not key: a row is selected when its index
-                // equals the ordinal of selectedInterval. The list order must therefore follow
-                // TransferInterval's declaration order. For example, an interval with ordinal 2
-                // selects the third row, and no interval selects the first row. A null
-                // scheduleList is passed through as null.
+                // Must run before updateItems, which replaces the selection the user has made, and
+                // before defaultOptionKey changes, which belongs to the rows still in the list.
+                rememberPickedOption()
+
+                val optionKeys = viewState.scheduleList?.map { it.key }
+                if (optionKeys != null) {
+                    defaultOptionKey = optionKeys.getOrNull(defaultOptionIndex(viewState.selectedInterval))
+                }
+                val selectedIndex = selectedOptionIndex(optionKeys.orEmpty(), viewState.selectedInterval)
+
+                // A null scheduleList is passed through as null.
                 scheduleOptionsAdapter.updateItems(
                     viewState.scheduleList?.mapIndexed { index, option ->
-                        val selected = if (viewState.selectedInterval != null) {
-                            index == viewState.selectedInterval.ordinal
-                        } else {
-                            index == 0
-                        }
+                        val selected = index == selectedIndex
 
                         // findDrawableId falls back to the bulb icons when the option names no
                         // drawable.
@@ -169,4 +207,37 @@
             it.showPrimaryDismissibleModal(childFragmentManager)
         })
     }
+
+    /**
+     * Records the selected row as the user's pick when it is not the one the view state
+     * preselects. Going back to the preselected row clears the pick. Without a selected row, as in
+     * a list that is not filled yet, the earlier pick is kept.
+     */
+    private fun rememberPickedOption() {
+        val selectedKey = scheduleOptionsAdapter.getSelectedItem()?.enumValue ?: return
+
+        pickedOptionKey = selectedKey.takeUnless { it == defaultOptionKey }
+    }
+
+    /**
+     * The preselection goes by list position, not key: it is the row whose index equals the
+     * ordinal of selectedInterval. The list order must therefore follow TransferInterval's
+     * declaration order. For example, an interval with ordinal 2 preselects the third row, and no
+     * interval preselects the first row.
+     */
+    private fun defaultOptionIndex(selectedInterval: SavingsAccount.TransferInterval?): Int =
+        selectedInterval?.ordinal ?: 0
+
+    /**
+     * The user's pick goes by key, so it follows its option to a new position. A pick that is no
+     * longer offered gives way to the preselection.
+     */
+    private fun selectedOptionIndex(
+        optionKeys: List<String?>,
+        selectedInterval: SavingsAccount.TransferInterval?
+    ): Int {
+        val pickedIndex = pickedOptionKey?.let { optionKeys.indexOf(it) } ?: -1
+
+        return if (pickedIndex >= 0) pickedIndex else defaultOptionIndex(selectedInterval)
+    }
 }
